Several tests in the line entry test class spell out the same low-level steps by hand. Three of them build a stored document line field by field before inserting it. Four read a field's text through a cast and getText().toString(). Two reach into the first row of the lines list the same way, each with its own idle. This noise hides what each test is about and makes the next test likely to copy it again. The tests should state these steps in one line each, keep every existing assertion, and behave exactly as they do today.

Right now each test that needs an existing line in the document builds a DocumentDetailEntity itself. It sets idDocument, barcode and quantity one statement at a time, then calls DocumentDetailDao.insert. The edit test, the replacement test and the photo comment test all do this. They differ only in quantity and in one extra field: the replacement test sets price to 2.5 and the photo test sets image to the file name. That is four or five lines of identical shape per test, and none of them says anything about the behaviour under test.

Reading a view is repeated in the same way. The scan test reads the name field with a TextView cast. The scan, edit, replacement and weight tests read the quantity field with an EditText cast, in each case followed by getText().toString(). The value being compared ends up at the far end of a long line.

The third repetition is the first row of the lines list. openLineEntry, when it is not adding a line, idles the main looper and then clicks R.id.dotsMenu through lines.get().getListView().getChildAt(0).findViewById(...). The photo comment test does the same: it idles right after openLines and then clicks R.id.imageViewComment in the first row. The reason for the idle, that rows may not exist until the looper runs, is written down only in openLineEntry, although the photo test depends on it just as much.

I want three small static helpers in the existing style, placed with the other helpers after lines(). The first, text(activity, id), returns the text of a view. It can cast to TextView for both cases, because EditText extends TextView. The name field and the quantity field then go through one path. TextView and EditText stay imported, since shownMessage, type and the comment test still use them.

The second helper builds a line with idDocument, barcode and quantity set and returns it without storing it. I am deliberately not making it insert. The replacement test has to set price and the photo test has to set image before the row is written. A helper that inserted right away would need either a growing parameter list or a second write to add those fields, and the second write would change what the DAO sees. Returning the entity lets the edit test write insert(newLine(id, MILK, 2)) in one line, while the other two set their extra field and insert as before. The quantity parameter is an int. Every caller passes a whole number (2, 2, 1), and an int can be assigned to the entity's quantity whether that field is float or double, so I don't have to assume which one it is. The idDocument parameter is a long, matching the id that startWithDocument returns.

The third helper, clickFirstRow(lines, id), idles and then clicks the view with that id in row 0. The comment about rows not existing before the looper runs moves into it, reworded to speak of the first row rather than the dots menu, because it now serves both uses. In openLineEntry the else branch shrinks to a single call, and the popup lookup after it stays untouched. In the photo test the separate idle() after openLines goes away because the helper does it. The order is the same as before: open the lines list, idle, then click.

I could also fold the repeated startWithDocument(new VopPreferences(), null) plus the MILK goods into one setup helper. I am leaving that alone. Those two calls read clearly, the argument values are part of what each test documents, and goods is called from another test class with the same signature, so I would rather not blur what goods means. The changes I am making stay inside test bodies and new helpers. goods, ok and lines keep their signatures, so the other test class that calls them compiles and behaves as before.

Two examples of the values involved. In the scan test, after scanning MILK the name field holds "Молоко" and the quantity field holds "1". Today these come from ((TextView) entry.findViewById(R.id.name)).getText().toString() and the EditText equivalent. Afterwards they come from text(entry, R.id.name) and text(entry, R.id.quantity), which give the same "Молоко" and "1". In the weight test, scanning "2112345012508" fills the quantity field. In a decimal-comma locale that would be "1,25". The .replace(',', '.') stays, now applied to text(entry, R.id.quantity), so the comparison with "1.25" is unchanged.

For the photo test, newLine(id, MILK, 1) gives an entity with idDocument set to the document id, barcode MILK and quantity 1. The test then sets image to "comment.png" and inserts it, which is exactly what the six explicit statements did. The comment saying that only the file name is stored stays next to the image assignment, where it is still true. In the replacement test the entity gets price 2.5 before insert, just as now, and idLine is still the DAO's returned id. The later assertion on replaceBy of that line therefore reads the same row.

I need to check the edge cases. DocumentDetailEntity may have other fields that the old code left at their defaults, and the helper also leaves them untouched, so nothing new is initialised. The text helper relies on findViewById returning a view. That was already assumed by the casts it replaces, so a missing view still fails with the same kind of exception at the same point. clickFirstRow relies on row 0 existing after idle, the same assumption both call sites make today.

No assertion is removed or weakened. Every assertEquals keeps its expected value and still compares against the same source. The result code, the result intent id, the line counts and the stored fields are all checked as before, and nothing outside the test class changes. The existing tests remain the check that the refactor is faithful: the edit test still expects quantity "2" before typing and 5 after OK, and the replacement test still expects "2" carried over from the replaced line. A future test that needs a stored line, a field value or a first-row action can now write it in one line.

The header comments of the class and of openLineEntry describe the flow in terms of user actions, not of these mechanics, so they stay accurate. The one comment that would become misleading, the idle explanation tied to the dots menu, moves into the new helper.

@@ -125,10 +125,7 @@
         } else if (action == R.id.action_add_new_goods) {
             shadowOf(lines.get()).clickMenuItem(action);
         } else {
-            // The list rows may not exist until the main looper runs. Idling first lets
-            // getChildAt(0) find the first row's dots menu.
-            idle();
-            lines.get().getListView().getChildAt(0).findViewById(R.id.dotsMenu).performClick();
+            clickFirstRow(lines, R.id.dotsMenu);
             // The dots menu opens as a popup window whose content is a ListView of MenuItem, and
             // the item whose id equals action is clicked. If no item matches, nothing is clicked
             // and next() fails its assertNotNull.
@@ -238,6 +235,32 @@
         return lines != null ? lines : new ArrayList<>();
     }
 
+    /** The text of a TextView or EditText of the screen, as the user sees it. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A line of the document with this goods and quantity, not yet stored. Callers set any other
+     * fields they need and store it with DocumentDetailDao.insert, so that an action of the lines
+     * list opens an existing line.
+     */
+    static DocumentDetailEntity newLine(long idDocument, String barcode, int quantity) {
+        DocumentDetailEntity line = new DocumentDetailEntity();
+        line.idDocument = idDocument;
+        line.barcode = barcode;
+        line.quantity = quantity;
+        return line;
+    }
+
+    /** Clicks the view with this id in the first row of the lines list. */
+    static void clickFirstRow(ActivityController<DocumentItemsActivity> lines, int id) {
+        // The list rows may not exist until the main looper runs. Idling first lets
+        // getChildAt(0) find the first row.
+        idle();
+        lines.get().getListView().getChildAt(0).findViewById(id).performClick();
+    }
+
     @Test
     public void scanAndQuantityAddALine() {
         long id = startWithDocument(new VopPreferences(), null);
@@ -245,10 +268,10 @@
         DocumentItemActivity entry = openLineEntry(id, add(false));
 
         scan(entry, MILK);
-        assertEquals("Молоко", ((TextView) entry.findViewById(R.id.name)).getText().toString());
+        assertEquals("Молоко", text(entry, R.id.name));
         // A scan fills the goods name and a default quantity of 1. The price stored on OK is the
         // goods price 2.5, which is never typed.
-        assertEquals("1", ((EditText) entry.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("1", text(entry, R.id.quantity));
         type(entry, R.id.quantity, "3");
         ok(entry);
 
@@ -294,14 +317,10 @@
         goods(MILK, "Молоко", 2.5, false, 0, null);
         // The line is inserted directly through the DAO, so that the edit action opens an existing
         // line.
-        DocumentDetailEntity line = new DocumentDetailEntity();
-        line.idDocument = id;
-        line.barcode = MILK;
-        line.quantity = 2;
-        long idLine = new DocumentDetailDao().insert(line);
+        long idLine = new DocumentDetailDao().insert(newLine(id, MILK, 2));
 
         DocumentItemActivity entry = openLineEntry(id, R.id.action_edit);
-        assertEquals("2", ((EditText) entry.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("2", text(entry, R.id.quantity));
         type(entry, R.id.quantity, "5");
         ok(entry);
 
@@ -323,17 +342,14 @@
         long internetStore = 1 << 5;
         goods(MILK, "Молоко 3%", 2.5, false, internetStore, "C1");
         goods(BREAD, "Молоко 2,5%", 2.4, false, internetStore, "C1");
-        DocumentDetailEntity line = new DocumentDetailEntity();
-        line.idDocument = id;
-        line.barcode = MILK;
-        line.quantity = 2;
+        DocumentDetailEntity line = newLine(id, MILK, 2);
         line.price = 2.5;
         long idLine = new DocumentDetailDao().insert(line);
 
         DocumentItemActivity entry = openLineEntry(id, R.id.action_item_replace);
         scan(entry, BREAD);
         // The replacement takes the replaced line's quantity of 2 before anything is typed.
-        assertEquals("2", ((EditText) entry.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("2", text(entry, R.id.quantity));
         ok(entry);
 
         // The new line's id comes back in the result intent. The new line stores the replaced
@@ -361,7 +377,7 @@
         // taken from its remaining digits. The comma replace covers a locale that uses a decimal
         // comma.
         scan(entry, "2112345012508");
-        assertEquals("1.25", ((EditText) entry.findViewById(R.id.quantity)).getText().toString().replace(',', '.'));
+        assertEquals("1.25", text(entry, R.id.quantity).replace(',', '.'));
         ok(entry);
 
         assertEquals("2112345", lines(id).get(0).barcode);
@@ -434,18 +450,14 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        DocumentDetailEntity line = new DocumentDetailEntity();
-        line.idDocument = id;
-        line.barcode = MILK;
-        line.quantity = 1;
+        DocumentDetailEntity line = newLine(id, MILK, 1);
         // Only the file name is stored in the line, matching what the entry stores.
         line.image = photo.getName();
         new DocumentDetailDao().insert(line);
         ActivityController<DocumentItemsActivity> lines = openLines(id);
-        idle();
 
         // The comment icon of the first row opens a dialog that shows the line's photo.
-        lines.get().getListView().getChildAt(0).findViewById(R.id.imageViewComment).performClick();
+        clickFirstRow(lines, R.id.imageViewComment);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ImageView photoView = dialog.findViewById(R.id.photoView);
         // Picasso decodes on its own threads and hands the photo over in batches 200 ms apart.
